The reset that runs after each test stops at the first thing that goes wrong. If one library cannot be set back, everything later in the sequence keeps its state, so the next test can fail for a reason unrelated to it. The error does not say what was left behind either.

Please make each part of the reset independent, so one failure no longer costs the others. Afterwards it should still fail with a single IllegalStateException, now naming every part that was not set back and keeping all the underlying causes. Unchecked exceptions should be reported the same way. A clean reset must behave as today.

The whole reset in `afterTest` sits in one `try` block. It works through ARouter, FileDownloader, the IM token and the event bus in a fixed order, and the single `catch` at the bottom turns a `ReflectiveOperationException` into an `IllegalStateException`. That makes a missing name loud, which is the stated aim of the comment above the block. It also means the first throw jumps over every statement after it, so whatever comes later keeps the state of the test that has just finished.

These parts have little to do with one another. Whether FileDownloader lets its service go says nothing about whether the IM token can be blanked or the sticky events dropped. Yet a failure in `unBindService` today leaves both in place, along with `APP_CONTEXT` and the component holder. The next test then starts with an unread total or a token it never set, and a second failure appears far from its cause. For a class whose job is to imitate a new process, that is the worst way to fail.

The message is weak as well. `new IllegalStateException(e)` takes its text from the cause. If `unBindService` itself throws, reflection wraps that in an `InvocationTargetException`, and the outer message is just `java.lang.reflect.InvocationTargetException`. If `hasInit` disappears, the text is a `NoSuchFieldException` naming only `hasInit`, a field that is set on two classes. There is a further gap: the `catch` covers only reflective exceptions. The loop that writes null into every declared field of the component holder would get an unchecked exception from a primitive field, and that escapes without the wrapper.

So I want each part to be a named step, with a small collector that runs a step, records its name if it fails, and carries on. When all steps have had their turn, the collector throws once if anything was recorded. The steps can be lambdas inside `afterTest`, so the sequence still reads top to bottom in the same order and the reflective statements stay as they are. The step type needs its own interface because `Runnable` cannot throw the checked reflective exceptions.

I considered nesting `try`/`finally` blocks, which would also run everything. With several parts that gets deep quickly, and an exception thrown from a `finally` replaces the one already in flight, so the first cause would be lost. Wrapping each part in its own `catch` that throws at once does not help, since it still stops there. Collecting first and throwing at the end gives both properties: all parts are attempted, and no cause disappears.

The split follows what can sensibly stand alone. ARouter's two flags and its warehouse stay one step, because together they form one state. FileDownloader becomes three: letting the service go, clearing the context, and emptying the component holder. Clearing `APP_CONTEXT` is still worth doing when the unbinding fails, since a context from a finished application is exactly what should not survive. The IM token and the sticky events are one step each. Within a step a failure still ends that step, so a component field that cannot be nulled leaves the fields after it alone; the message then names the components, which is enough to know where to look.

Take a run where `unBindService` throws and everything else is sound. Under the present lines the result is an `IllegalStateException` with the text `java.lang.reflect.InvocationTargetException`, and the context, the components, the token and the sticky events are all untouched. Under the new lines those four are set back, and the message is `Not set back after the test: FileDownloader service`, with the `InvocationTargetException` as its cause. If the `imToken` field were missing in the same run, the message would end in `FileDownloader service, IM token`; the cause would still be the first failure, with the `NoSuchFieldException` attached to it as suppressed.

The exception type stays `IllegalStateException` for reflective failures, and the first failure stays its direct cause. What a caller can notice is the new text, the suppressed causes, and that a `RuntimeException` from a step now arrives wrapped rather than bare. An `Error`, such as one from a static initialiser run by `Class.forName`, is deliberately not collected. It still goes straight through and ends the sequence, because after a linkage or memory problem I do not trust the remaining steps to mean much.

`CameraSignTest` creates a `RouterReset` and calls `afterTest(null)` itself, so the class, its implicit constructor and the method signature have to stay as they are. None of the steps touches the `method` argument, so null remains fine, and the call to the superclass still comes first, outside the steps. When nothing fails, the collector has nothing to report and `afterTest` returns normally. The description at the top of the source should also say that a failure no longer holds up the rest.

A test should pin down three things. A failing step must not keep a later one from running, the message must list the missed parts in the order they were attempted, and the first exception must be the cause with the others suppressed on it. An unchecked exception deserves its own case, as it takes a different path today. The collector can stay private: making a real part fail, for instance by having the service refuse to unbind, is probably enough to observe all this through `afterTest`.

@@ -3,7 +3,9 @@
  * returns several libraries' static state to a fresh-process condition after every test. The
  * constructor replaces the global configuration through the injector. RouterReset's afterTest then
  * clears ARouter's init flags and route warehouse, unbinds FileDownloader and empties its holders,
- * blanks the IM token and drops the bus's sticky events, all by reflection and in that order.
+ * blanks the IM token and drops the bus's sticky events, all by reflection and in that order. A part
+ * that cannot be reset does not hold up the parts after it; the failure thrown at the end names
+ * every part that was missed.
  */
 package com.android.ayplatform.host;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric with the manifest's application (BaseApplication). ARouter lists its route tables through RouteTables. A device runs one application per process, this
@@ -51,17 +55,23 @@
       super.afterTest(method);
       // Everything is reached by name through reflection, so any missing class, field or method
       // surfaces as the IllegalStateException below instead of silently leaving state from the
-      // previous test.
-      try {
+      // previous test. Each part is a step of its own, so that one failing leaves the others to run.
+      Steps steps = new Steps();
+      steps.run("ARouter", () -> {
         set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
         set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
         clear.invoke(null);
-        // FileDownloader as in a new process: its service let go, no context, its components (database) made anew
+      });
+      // FileDownloader as in a new process: its service let go, no context, its components (database) made anew
+      steps.run("FileDownloader service", () -> {
         Object downloader = Class.forName("com.liulishuo.filedownloader.FileDownloader").getMethod("getImpl").invoke(null);
         downloader.getClass().getMethod("unBindService").invoke(downloader);
-        set("com.liulishuo.filedownloader.util.FileDownloadHelper", "APP_CONTEXT", null);
+      });
+      steps.run("FileDownloader context", () ->
+          set("com.liulishuo.filedownloader.util.FileDownloadHelper", "APP_CONTEXT", null));
+      steps.run("FileDownloader components", () -> {
         Object components = Class.forName("com.liulishuo.filedownloader.download.CustomComponentHolder").getMethod("getImpl").invoke(null);
         // Every declared field of the component holder is nulled, so the next test's first use
         // builds each component again.
@@ -69,13 +79,14 @@
           f.setAccessible(true);
           f.set(components, null);
         }
-        // the IM token and the bus's sticky events (the chat's unread total) as in a new process
-        set("com.altano.appresource.AppManager", "imToken", "");
+      });
+      // the IM token and the bus's sticky events (the chat's unread total) as in a new process
+      steps.run("IM token", () -> set("com.altano.appresource.AppManager", "imToken", ""));
+      steps.run("sticky events", () -> {
         Object bus = Class.forName("org.greenrobot.eventbus.EventBus").getMethod("getDefault").invoke(null);
         bus.getClass().getMethod("removeAllStickyEvents").invoke(bus);
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException(e);
-      }
+      });
+      steps.finish();
     }
 
     /**
@@ -86,5 +97,38 @@
       f.setAccessible(true);
       f.set(null, value);
     }
+
+    /** One part of the reset. */
+    private interface Step {
+      void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs each step whether or not an earlier one failed, and reports all failures together: the
+     * first is the cause, the later ones are suppressed on it.
+     */
+    private static class Steps {
+      private final List<String> missed = new ArrayList<>();
+      private Exception first;
+
+      void run(String part, Step step) {
+        try {
+          step.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+          missed.add(part);
+          if (first == null) {
+            first = e;
+          } else {
+            first.addSuppressed(e);
+          }
+        }
+      }
+
+      void finish() {
+        if (!missed.isEmpty()) {
+          throw new IllegalStateException("Not set back after the test: " + String.join(", ", missed), first);
+        }
+      }
+    }
   }
 }
